The damaged-session-file test only checks non-final flushes, and only inputs that fail to decode. A file that decodes to well-formed JSON of the wrong shape is never tried, and neither is a final flush over a damaged file. In that case a corrupt leftover must not leak into the terminated sessions.

Today `damagedSessionFileIsReplacedByTheNewData` writes two kinds of unreadable content to the session file. One is plain text. The other is the valid encoding cut to a multiple of 4 chars near half its length. After each it runs a non-final flush and expects the file to be replaced: no "terminate" group, and exactly one event under c. Both inputs break at the decode or parse step. There is a third way a file can be unusable that the test never reaches: it decodes cleanly to valid JSON, but to an array where the reader expects an object. The final flush path also goes untested against a damaged file. That path is the one that merges the current session into stored "terminate" entries, so it is where bad data could be carried forward.

I keep the existing loop and give it a third input. It is the encoding of a JSON array holding the same a entry with duration 4. The loop's assertions then apply unchanged. No "terminate" may survive, even though the array holds something that looks like a terminated session. For the final flush I write a separate test rather than folding it into the loop. A final flush writes the current session under "terminate", so the loop's `assertNull(f.opt("terminate"))` cannot hold there.

The new test sets the current session to the helper-built c, whose activity X lasts 1. It writes "not a cache file!" to the session file and runs `flushSessions(ctx, true)`. The flushed "terminate" array must have length 1, holding c alone. Both c's duration and the duration of X must be 1, because nothing stored was merged in. For comparison, the merge test shows what merging looks like: a stored b of 5 plus a current b of 3 gives 8. Here the result must stay 1.

The loop comment said "Two unreadable files", so I mend it to describe three. For the array input the expected outcome is the same as for the other two: the file is replaced, f.opt("terminate") is null, and c has exactly one event. Like the damaged-file test, the new one calls session() first, so the thread has its own session before the test sets c.

@@ -363,10 +363,12 @@
         String valid = StatIo.encode("{\"terminate\":[{\"id\":\"a\",\"duration\":4}]}");
         session();
         SessionManager.currentSession = session("c", "X", 1);
-        // Two unreadable files: plain text, and the valid encoding cut to a multiple of 4 chars
-        // near half its length (41 chars gives 20). Each must be replaced rather than merged, so
-        // no "terminate" is left and c holds just this round's one event.
-        for (String bad : new String[] {"not a cache file!", valid.substring(0, valid.length() / 8 * 4)}) {
+        // Three unreadable files: plain text, the valid encoding cut to a multiple of 4 chars
+        // near half its length (41 chars gives 20), and a well-encoded JSON array where an object
+        // belongs. Each must be replaced rather than merged, so no "terminate" is left and c holds
+        // just this round's one event.
+        String array = StatIo.encode("[{\"id\":\"a\",\"duration\":4}]");
+        for (String bad : new String[] {"not a cache file!", valid.substring(0, valid.length() / 8 * 4), array}) {
             StatIo.writeFile(path, bad);
             AStatAgent.event(ctx, "login", null);
             SessionStore.flushSessions(ctx, false);
@@ -375,4 +377,19 @@
             assertEquals(1, f.getJSONObject("event").getJSONArray("c").length());
         }
     }
+
+    @Test
+    public void damagedSessionFileIsReplacedByAFinalFlush() throws Exception {
+        String path = StatIo.getSessionFilePath(ctx);
+        session();
+        SessionManager.currentSession = session("c", "X", 1);
+        // A final flush over an unreadable file must not merge into it: c is the only terminated
+        // session, and both it and activity X keep their own duration of 1.
+        StatIo.writeFile(path, "not a cache file!");
+        SessionStore.flushSessions(ctx, true);
+        assertEquals(1, flushed().getJSONArray("terminate").length());
+        JSONObject c = terminated("c");
+        assertEquals(1, c.getInt("duration"));
+        assertEquals(1, c.getJSONArray("activities").getJSONObject(0).getInt("duration"));
+    }
 }
